The HTTPS detection at startup gives wrong answers for server config files that are valid. If a Tomcat configuration element has a child without a name attribute, HTTPS is switched off. If an earlier configuration whose name only shares the Tomcat prefix has no SSL connector, the search stops and a later `load="false"` is never seen. A port value with a trailing blank also switches HTTPS off.

The connector's real state should decide the URL scheme and ports. These details of how the files are written should not. The two ports should also change only together, never one without the other.

`initHttpsConfig` decides whether the web layer advertises `https://` or `http://`, and which ports go with it. It reads two files under `../var/config`. It takes `HTTPPortPrimary` and `HTTPSPortPrimary` from the properties file. It then walks the direct children of the root of `config.xml`, looking for the Tomcat configuration and its `TomcatWebSSLConnector` child. Any `Throwable` lands in the catch, which logs a warning and sets `enableHttps` to false. That catch-all is deliberate: a bad config should not stop startup. But it also means every accidental exception inside the loop quietly turns into "HTTPS is off".

The first weakness is in the inner loop. For every child of a matching configuration, it calls `connector.attribute("name")` and then `attr.getData()` with no check. A child element that carries no name attribute gives a null `attr`, and the `NullPointerException` reaches the catch. The existing comment admits this. Such a child is not a connector, and it says nothing about whether SSL is wanted. Yet it switches HTTPS off even when the SSL connector further down is plainly enabled. That is the wrong answer for a file that is fine.

The second weakness is the unconditional `break` after the inner loop. The outer loop skips children whose name does not start with `org.apache.geronimo.configs/tomcat`. But that prefix also matches any configuration whose name merely begins with it, for example one whose next segment is `tomcat-deployer` rather than `tomcat/`. If such an element comes first and has no SSL connector, the code breaks out and HTTPS stays on. The real Tomcat configuration, possibly with `load="false"` on its SSL connector, is never examined. The comment "only the first tomcat configuration ... examined" describes this honestly, but the result is still wrong.

The third weakness is in the port parsing. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so `HTTPSPortPrimary=8443 ` gives the string "8443 ". `Integer.parseInt` rejects that, and the catch switches HTTPS off over a stray space. There is also an ordering problem. `httpPort` is assigned before `httpsPort` is parsed, so a bad HTTPS value leaves a freshly read HTTP port next to whatever HTTPS port was there before. The two ports describe one server setup and should move together.

Take a `config.xml` whose first matching child is a deployer-style configuration with no SSL connector, followed by the real Tomcat configuration holding `TomcatWebSSLConnector` with `load="false"`. Today the first element matches the prefix, its children contain no SSL connector, and the code hits `break`. The result is `enableHttps` true and `urlHead` "https://", although the server has no SSL listener. After the fix the search goes on to the second configuration, finds the connector and reads `load="false"`. The result is `enableHttps` false and `urlHead` "http://".

Now take a properties file with `HTTPPortPrimary=9080` and `HTTPSPortPrimary=9443 ` (with a trailing blank), and an enabled SSL connector. Today `httpPort` becomes 9080, the HTTPS parse throws, `httpsPort` keeps its old value (8443 on a first call), and HTTPS is off. After the fix both values are trimmed, `httpPort` is 9080, `httpsPort` is 9443, and HTTPS is on.

I want the lookup of the SSL connector in its own private static method that takes the root element and returns the connector element or null. The labelled `connectorEnd` loop with two kinds of break is what hid the "first configuration only" behaviour. A method that simply returns on the first match, and falls through to the next configuration otherwise, makes the intended search order obvious. Inside it I use `attributeValue("name")`, which dom4j already offers and the outer loop already uses. It returns null for a missing attribute, and `"TomcatWebSSLConnector".equalsIgnoreCase(null)` is just false, so name-less children are passed over with no special case. The caller then reads `load` with `attributeValue` as well. For a plain attribute this yields the same string `getData()` did, so a `load="false"` is treated exactly as before.

I considered narrowing the prefix check to demand a slash after `tomcat`. I would rather not. I do not know every configuration name that may appear, and a stricter prefix could stop matching a layout that works today. Searching every matching configuration in document order until one holds the SSL connector fixes the misread without guessing at names. The first SSL connector found still decides, as it does now within one configuration. When no configuration has one at all, HTTPS stays on, which keeps today's result for that case.

For the ports I add a small private helper that takes the properties, the key and the default. It returns the default when the key is absent and otherwise parses the trimmed value. A key that is present but empty still fails to parse, as it does today, so an empty `HTTPSPortPrimary=` keeps disabling HTTPS. I deliberately do not add a range check on the ports. That would change which files are accepted in a way nobody asked for. Both ports are parsed into locals first and only then stored. So a bad value in either key leaves both fields untouched, and the catch still disables HTTPS.

The field comment on `httpPort`/`httpsPort` has to be updated. The promise that they keep their last values when the files are missing still holds. What changes is that they are now replaced as a pair or not at all. The method's own comment needs a sentence on the new search order and on name-less elements being skipped. The comment inside the loop about the missing name attribute, and the one about stopping after the first configuration, become false and go with the loop. The XXE-related reader features and the comment above them stay exactly as they are.

Callers notice only the corrected values. `getUrlHead`, `isEnableHttps`, `getHttpPort` and `getHttpsPort` keep their signatures. For files that were already read correctly they return the same values. They differ only in the three situations above, and in `httpPort` no longer changing alone when the HTTPS port is unreadable. `init` calls `initHttpsConfig` at the same point, so the order of time zone, HTTPS, IPv6 and SSL setup is unchanged.

A test should pin down several cases. First, a configuration with a name-less child before an enabled SSL connector gives HTTPS on. Second, a prefix-matching configuration without a connector followed by one whose connector has `load="false"` gives HTTPS off. Third, with no SSL connector anywhere, HTTPS stays on. Fourth, a trailing blank on either port key is accepted. Fifth, a non-numeric `HTTPSPortPrimary` leaves both `httpPort` and `httpsPort` at their previous values and turns HTTPS off.

Because the method reads relative paths from the working directory, those tests probably need to run from a directory with a `../var/config` layout prepared. Alternatively, `findSslConnector` could be exercised on a parsed document directly if it were made package-private rather than private, which would be the easier route for the XML cases.

@@ -63,8 +63,9 @@
     private static final int DEFAULT_HTTP_PORT = 8080;
     private static final int DEFAULT_HTTPS_PORT = 8443;
     /**
-     * Keep their defaults until initHttpsConfig finds both config files; a later call that finds
-     * them missing leaves the last values in place.
+     * Keep their defaults until initHttpsConfig finds both config files and reads both ports; the
+     * two are always replaced together, so a port value that cannot be read leaves both as they
+     * were. A later call that finds the files missing leaves the last values in place.
      */
     private static int httpPort = DEFAULT_HTTP_PORT;
     private static int httpsPort = DEFAULT_HTTPS_PORT;
@@ -546,9 +547,11 @@
 
     /**
      * Resets the flags on each call, then enables HTTPS only if both server config files exist,
-     * can be read, and the SSL connector is not marked load="false". Any error turns HTTPS off
-     * rather than failing startup. The relative paths are resolved against the process working
-     * directory.
+     * can be read, and the SSL connector is not marked load="false". Every Tomcat configuration
+     * is searched in document order until an SSL connector is found, and child elements without a
+     * name attribute are skipped; if no configuration holds an SSL connector, HTTPS stays on. Any
+     * error turns HTTPS off rather than failing startup. The relative paths are resolved against
+     * the process working directory.
      */
     public static void initHttpsConfig() {
         enableHttps = true;
@@ -561,11 +564,13 @@
                 input = new FileInputStream(cp);
                 Properties props = new Properties();
                 props.load(input);
-                // Missing port keys fall back to 8080 and 8443; a non-numeric value throws, and
-                // the catch below then disables HTTPS.
-                httpPort = Integer.parseInt(props.getProperty("HTTPPortPrimary", String.valueOf(DEFAULT_HTTP_PORT)));
-                httpsPort = Integer
-                        .parseInt(props.getProperty("HTTPSPortPrimary", String.valueOf(DEFAULT_HTTPS_PORT)));
+                // Missing port keys fall back to 8080 and 8443 and surrounding blanks are ignored;
+                // a non-numeric value throws before either port is stored, and the catch below
+                // then disables HTTPS.
+                int newHttpPort = readPort(props, "HTTPPortPrimary", DEFAULT_HTTP_PORT);
+                int newHttpsPort = readPort(props, "HTTPSPortPrimary", DEFAULT_HTTPS_PORT);
+                httpPort = newHttpPort;
+                httpsPort = newHttpsPort;
 
                 // External entities and external DTD loading are switched off, so parsing
                 // config.xml reads only that file.
@@ -575,43 +580,16 @@
                 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 Document doc = reader.read(cx);
 
-                // only the first tomcat configuration and its first SSL connector are examined
-                Iterator iter = doc.getRootElement().elementIterator();
-                connectorEnd:
-                while (iter.hasNext()) {
-                    Element ele = (Element) iter.next();
-                    String name = ele.attributeValue("name");
-                    // Only direct children of the root whose name attribute starts with the Tomcat
-                    // configuration prefix are looked at; all others, and those with no name, are
-                    // skipped.
-                    if (name == null || !name.startsWith("org.apache.geronimo.configs/tomcat")) {
-                        continue;
+                // Tomcat configurations are searched in document order, and the first SSL
+                // connector found in any of them decides the result.
+                Element sslConnector = findSslConnector(doc.getRootElement());
+                if (sslConnector != null) {
+                    String load = sslConnector.attributeValue("load");
+                    // Only an explicit load="false" disables HTTPS; a missing load attribute or
+                    // any other value leaves it on.
+                    if ("false".equalsIgnoreCase(load)) {
+                        enableHttps = false;
                     }
-
-                    Iterator childIter = ele.elementIterator();
-                    while (childIter.hasNext()) {
-                        Element connector = (Element) childIter.next();
-                        Attribute attr = connector.attribute("name");
-                        // A child with no name attribute leaves attr null, and the exception that
-                        // follows reaches the catch below, which turns HTTPS off.
-                        String value = (String) attr.getData();
-                        if ("TomcatWebSSLConnector".equalsIgnoreCase(value)) {
-                            attr = connector.attribute("load");
-                            if (attr != null) {
-                                value = (String) attr.getData();
-                                // Only an explicit load="false" disables HTTPS; a missing load
-                                // attribute or any other value leaves it on.
-                                if ("false".equalsIgnoreCase(value)) {
-                                    enableHttps = false;
-                                }
-                            }
-                            break connectorEnd;
-                        }
-
-                    }
-                    // Reached when the first Tomcat configuration has no SSL connector: later
-                    // configurations are not searched and HTTPS stays on.
-                    break;
                 }
             } catch (Throwable e) {
                 logger.warn("Warning: ", e);
@@ -631,6 +609,46 @@
             urlHead = "https://";
     }
 
+    /**
+     * Walks the direct children of root whose name attribute starts with the Tomcat configuration
+     * prefix, in document order, and returns the first child of any of them named
+     * TomcatWebSSLConnector. Elements without a name attribute are skipped. Returns null when no
+     * configuration holds such a connector.
+     */
+    private static Element findSslConnector(Element root) {
+        Iterator iter = root.elementIterator();
+        while (iter.hasNext()) {
+            Element ele = (Element) iter.next();
+            String name = ele.attributeValue("name");
+            if (name == null || !name.startsWith("org.apache.geronimo.configs/tomcat")) {
+                continue;
+            }
+
+            Iterator childIter = ele.elementIterator();
+            while (childIter.hasNext()) {
+                Element connector = (Element) childIter.next();
+                // A child with no name attribute is not a connector and is passed over.
+                if ("TomcatWebSSLConnector".equalsIgnoreCase(connector.attributeValue("name"))) {
+                    return connector;
+                }
+            }
+            // This configuration has no SSL connector; go on with the next one.
+        }
+        return null;
+    }
+
+    /**
+     * Returns defaultPort when key is missing, otherwise the value with surrounding blanks
+     * removed, parsed as an int; an empty or non-numeric value throws NumberFormatException.
+     */
+    private static int readPort(Properties props, String key, int defaultPort) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public static String getUrlHead() {
         return urlHead;
     }
